When the music page is on source 2, the phone's own tracks fill the list and play through the audio service. The folder, title and number lines above the controls still show whatever the device last reported, though. Picking or skipping a local track moves the list selection, but the now-playing text keeps naming a device track, or stays empty.

On source 2, those lines should name the local track that is playing and give its place in the local list, for example "3 / 12". Switching back to a device source should bring back the device's last reported values without waiting for a new report.

Today `show()` writes `folderName`, `trackName` and `trackNumber` straight into `tv_folder`, `tv_track` and `tv_info`. Those fields are only ever filled by the host through `setFolderName`, `setTrackName` and `setTrackNumber`, which carry the device's state. On source 2 the list is rebuilt from `localTitles`, and `showLocalPlay()` moves the selection to `audioService.getIndex()`. The header, however, has nothing that ties it to the local list. The list and the header can therefore disagree about what is playing.

Suppose the device last reported folder "ROCK", title "Intro" and number 5 of 20. The user is on source 2 with twelve local tracks, and the service sits on index 2, titled "Song C". The list highlights "Song C", but the header reads "ROCK", "Intro" and "5 / 20 …". With the change, the header reads the `music_local` string, "Song C" and "3 / 12 …".

One option is to have `showLocalPlay()` overwrite the three fields with local values. It already runs after every local command and list pick. But that destroys the device's values. After `setInput` leaves source 2, the header would keep showing a phone track until the device happens to report again. I would rather leave the fields as the device's record and decide at display time which source to show.

So `show()` asks a small helper for the local index. The helper returns the service's index only while `input == 2`, `audioService` is set, and the index lies inside `localTitles`. Otherwise it returns -1. When the index is valid, the folder line shows the same `music_local` string that `refresh()` already uses as the list title. The title line shows `localTitles.get(index)`, and the number line shows `index + 1` over `localTitles.size()`. The +1 matches the 1-based form that `setTrackNumber` produces. Otherwise the three fields are shown exactly as before.

The switch back needs no extra work. `setInput` already calls `refresh()`, which calls `show()`. Once `input` is no longer 2, the helper gives -1 and the stored device values reappear. The play and time parts of the header are not touched. The times still come from `position` and `duration` as set through `setPlayTime`, so `getDuration` and `getPosition` keep returning what the host set.

The edge cases all fall into the -1 branch. Without the service, the header falls back to the device fields rather than failing. This matters because the host calls `loadLocalMusic()` before `setAudioService()`, and `loadLocalMusic()` ends in `refresh()`. An empty local list, or an index the service reports outside the list, also falls back. That guards against `loadLocalMusic` finding fewer tracks than the service's old position, and against a service reporting -1 when nothing is selected. An out-of-range `get` would otherwise throw inside `show()`.

A few smaller pieces go with this. `setAudioService` now calls `show()` after handing over the list, so a page that is already visible picks up the local header as soon as the service arrives. Before a view exists, `show()` returns early, so calling it stays harmless. Local commands and list picks already end in `showLocalPlay()`, which goes through `setPlayState` and then `show()`, so skipping tracks updates the header with no further changes. The class comment gains a sentence on the new behaviour. The setters for folder, name and number get a short note that they hold the device's values, which a local track overrides only on screen.

A test should pin down three cases. On source 2 with the service at index 2 of twelve titles, the three lines show the local string, the third title and "3 / 12", followed by the unchanged time text. Switching to source 7 after the device reported "Intro" and "5 / 20" should restore those strings. On source 2 with no service attached, or with the service index at 12 for a twelve-track list, the device fields should show and nothing should throw.

@@ -34,7 +34,8 @@
 /**
  * The music page: player controls, volume, source buttons and the list (a child PlaylistFragment).
  * Device sources go to MusicPlayerListener; on source 2 (Bluetooth audio) the list shows the
- * phone's tracks and AudioPlayService plays them. The shown state is kept in fields and applied
+ * phone's tracks and AudioPlayService plays them, and the folder, title and number lines name the
+ * service's current track instead of the device's. The shown state is kept in fields and applied
  * whenever the view exists.
  */
 public class MusicPlayerFragment extends Fragment implements PlaylistCallbacks, View.OnClickListener {
@@ -84,6 +85,8 @@
         // The service gets the current list object; loadLocalMusic replaces the lists and hands
         // the new ones over again.
         service.setPlaylist(localUris);
+        // On source 2 the now-playing lines follow the service, so they are redrawn with it.
+        show();
     }
 
     @Override
@@ -266,6 +269,10 @@
         show();
     }
 
+    /**
+     * The folder, name and number below are the device's; on source 2 show puts the local track's
+     * in their place on screen, and these appear again once the source changes.
+     */
     public void setFolderName(String name) {
         folderName = name;
         show();
@@ -434,14 +441,31 @@
         setPlayState(audioService.isPlaying() ? 1 : 2);
     }
 
+    /**
+     * The list index of the service's track while source 2 is shown; -1 on other sources, without
+     * the service, or when the index falls outside localTitles, as when loadLocalMusic finds fewer
+     * tracks.
+     */
+    private int localIndex() {
+        if (input != 2 || audioService == null) {
+            return -1;
+        }
+        int index = audioService.getIndex();
+        return index >= 0 && index < localTitles.size() ? index : -1;
+    }
+
     private void show() {
         View view = getView();
         if (view == null) {
             return;
         }
-        text(view, R.id.tv_folder, folderName);
-        text(view, R.id.tv_track, trackName);
-        text(view, R.id.tv_info, trackNumber + "   " + time(position) + " / " + time(duration));
+        // On source 2 the service's track replaces the device's folder, title and number; the
+        // number is 1-based, so index 2 of 12 tracks shows 3 / 12. The times stay the device's.
+        int local = localIndex();
+        text(view, R.id.tv_folder, local >= 0 ? getString(R.string.music_local) : folderName);
+        text(view, R.id.tv_track, local >= 0 ? localTitles.get(local) : trackName);
+        String number = local >= 0 ? (local + 1) + " / " + localTitles.size() : trackNumber;
+        text(view, R.id.tv_info, number + "   " + time(position) + " / " + time(duration));
         // Each array is indexed by its value: input - 1 because sources are 1-based, 1 or 0 for
         // the link, and the media type only while media is available, else 0.
         text(view, R.id.tv_state, getString(R.string.music_state, item(R.array.input_item, input - 1),
